The launch-permission tests do not control the API level they run at. The rationale test relies on whatever SDK the test setup defaults to. The below-API-33 test overwrites Build.VERSION.SDK_INT by reflection halfway through, while the activity and the system services stay at the default level. It restores the real value before its last asserts, so those checks run at a different level than the request. The final "returns false" check in the rationale test also passes even if the grant is ignored. Each test should run wholly at the level it describes, and every check should fail when its behaviour breaks.

The rationale test is meant to describe the current platform. Its comment says that on current API levels a rationale dialog comes first. Nothing in the test fixes that level, though. It runs at whatever SDK the Robolectric configuration picks by default. If that default is ever below 33, the dialog never appears and `getLatestAlertDialog()` yields nothing to click. The test would then fail for a reason unrelated to DKPermissions.

The below-API-33 test has the opposite problem. `start()` builds and sets up `ChoicesActivity` at the default level. Only then does the test write 32 into `Build.VERSION.SDK_INT` with `ReflectionHelpers.setStaticField`. That changes one static field. The framework underneath, the activity and the shadowed NotificationManager still behave as the newer level. Writing a `final` static field by reflection is probably fragile on newer JVMs as well.

The `finally` block also restores the real value straight after the request and the idle. That means `haveAskedLaunchPermissions()` and `willPermissionsBeAsked(LAUNCH_PERMISSIONS)` run back at 33 or above. The test claims to check below-33 behaviour, but most of its checks run at another level.

Robolectric already solves this with `@Config(sdk = ...)` on a test method. The whole test then runs against that level's framework, from activity creation through the last assertion. I can use `Build.VERSION_CODES.TIRAMISU` for the rationale test and `Build.VERSION_CODES.S_V2` for the API-32 test. Those are compile-time constants, so they are valid annotation values, and `Build` stays imported for them.

Once the reflection is gone, the `try`/`finally` and its comment about restoring SDK_INT go too. `ReflectionHelpers` is then unused, so I drop that import and add `org.robolectric.annotation.Config`.

I keep the reflection route out entirely. A per-test annotation is scoped by the runner, so no later test can see a leaked value. A fixed rule in the test itself would only repeat, less reliably, what the runner already does.

The second weakness is the tail of the rationale test. By that point `requestLaunchPermissions()` has already run once. The launch set is recorded as asked in the prefs, and probably a request is pending in `m_setOfRequests`. The test then grants POST_NOTIFICATIONS and asserts that another request returns false, "because nothing is left to ask". That false could just as well come from the recorded ask or the pending request.

So if `hasLaunchPermissions()` were wired wrongly into the request path, the assertion would still pass. Take the sequence now: request returns true, rationale accepted, grant, request returns false. If the grant check were broken, the recorded ask alone would still make it false.

To make the grant the only possible cause, I forget the recorded ask and the request set right after the grant, then ask again. The clearing already lives inline in `start()`. I move it into a small `forgetAsks(Context)` helper that both places call, so the two resets cannot drift apart.

After that false I also idle the looper. I then check that the latest alert dialog is still the same `rationale` object and that the last requested permission is still the same `request`. This proves no second prompt of either kind follows. That needs `assertSame`, which I add to the static imports.

With the API-32 test now pinned, its counterpart can be pinned too. The existing comment says that below 33 the notification permission counts as granted while notifications are enabled. The test only covers the disabled side. I add a sibling at `S_V2` that enables notifications and expects `hasLaunchPermissions()` true and `requestLaunchPermissions()` false. It also expects no dialog and no system request after idling. That mirrors the statement in the rationale test that granting POST_NOTIFICATIONS alone satisfies the launch set. It shows the API-32 branch really follows the notification setting and does not report true unconditionally.

The file's header comment states the API behaviour and the per-test reset. I rewrite it so it names the pinned levels, the enabled and disabled cases at 32, and the grant check that runs with no ask on record. No production code changes. No names other files use are touched. The expected request code 200, the `LAUNCH_PERMISSIONS` order check and the existing asserts all stay as they are. The new ones only sharpen them.

@@ -1,10 +1,11 @@
 /*
- * Checks DKPermissions' launch-permission flow on ChoicesActivity. On current API levels a
- * rationale dialog comes first. The system request, with code 200 and LAUNCH_PERMISSIONS, follows
- * only the positive button, and once the permission is granted, further requests return false.
- * Below API 33 neither a dialog nor a system prompt appears, yet the launch permissions are
- * recorded as asked. The prefs and the static request set are reset per test so earlier asks don't
- * carry over.
+ * Checks DKPermissions' launch-permission flow on ChoicesActivity. On API 33 a rationale dialog
+ * comes first. The system request, with code 200 and LAUNCH_PERMISSIONS, follows only the positive
+ * button, and once the permission is granted, further requests return false even with no ask on
+ * record. On API 32 neither a dialog nor a system prompt appears: with notifications disabled the
+ * launch permissions are recorded as asked, with them enabled nothing is left to ask. Each test
+ * pins its API level, and the prefs and the static request set are reset per test so earlier asks
+ * don't carry over.
  */
 package com.evdero.darthkitty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class DKPermissionsTest {
     private static ChoicesActivity start() {
         ChoicesActivity activity = Robolectric.buildActivity(ChoicesActivity.class).setup().get();
-        // Both the saved permission prefs and the static request set outlive a test. Clearing them
-        // makes every test start as if nothing had been asked.
-        activity.getSharedPreferences(DKPermissions.PERMISSIONS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
-        DKPermissions.m_setOfRequests.clear();
+        forgetAsks(activity);
         return activity;
     }
 
+    private static void forgetAsks(Context context) {
+        // Both the saved permission prefs and the static request set outlive a test. Clearing them
+        // makes every test start as if nothing had been asked.
+        context.getSharedPreferences(DKPermissions.PERMISSIONS_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        DKPermissions.m_setOfRequests.clear();
+    }
+
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     @Test
     public void rationaleFirstThenTheSystemRequest() {
         ChoicesActivity activity = start();
@@ -66,29 +73,29 @@
         assertArrayEquals(DKPermissions.LAUNCH_PERMISSIONS, request.requestedPermissions);
 
         // Granting POST_NOTIFICATIONS alone satisfies hasLaunchPermissions, and a further request
-        // then returns false because nothing is left to ask.
+        // then returns false because nothing is left to ask. The recorded ask and the pending
+        // request are forgotten first, so the false can only come from the grant.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        forgetAsks(activity);
         assertTrue(DKPermissions.hasLaunchPermissions());
         assertFalse(DKPermissions.requestLaunchPermissions());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a second rationale nor a second system request follows.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     @Test
     public void belowApi33TheSettingsAreRecordedWithoutAPrompt() {
         ChoicesActivity activity = start();
         // Below API 33 the notification permission is granted while notifications are enabled.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        // SDK_INT is changed by reflection and restored in finally, so later tests see the real
-        // value even when an assertion here fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            // Even without a prompt the call returns true, and it records the launch permissions
-            // as asked.
-            assertTrue(DKPermissions.requestLaunchPermissions());
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Even without a prompt the call returns true, and it records the launch permissions as
+        // asked. The whole test runs at API 32, so the checks below see the same level as the
+        // request.
+        assertTrue(DKPermissions.requestLaunchPermissions());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The ask is recorded, so willPermissionsBeAsked treats the launch set as no longer
@@ -96,4 +103,18 @@
         assertTrue(DKPermissions.haveAskedLaunchPermissions());
         assertFalse(DKPermissions.willPermissionsBeAsked(DKPermissions.LAUNCH_PERMISSIONS));
     }
+
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    @Test
+    public void belowApi33EnabledNotificationsLeaveNothingToAsk() {
+        ChoicesActivity activity = start();
+        // With notifications enabled the notification permission already counts as granted, so
+        // the launch set is satisfied and the request returns false without any prompt.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(DKPermissions.hasLaunchPermissions());
+        assertFalse(DKPermissions.requestLaunchPermissions());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
